After a claim application is submitted successfully, the settlement list reloads from page 1 but never moves back to its top. A user who had scrolled down before applying can therefore miss the new record. Bring the list back to its top once the reloaded records are displayed following a successful application. Initial load, pull-to-refresh and load-more should leave the scroll position as they do today.

When the apply screen returns RESULT_OK, the mLauncher callback calls resetPage() and loadData(), and its comment says this is done so that the new application appears. The list observer then passes the fresh records to mAdapter.setList(datas) and advances mCurrentPage. Nothing on that path touches the scroll position of rvList. A RecyclerView generally keeps its place across a data replacement as long as that position still exists, so the reload alone does not guarantee that the user sees the first row. The new application is probably the first record, since the existing comment counts on page 1 containing it, but the server's ordering still has to be checked.

Scrolling directly in the mLauncher callback looks simpler, but loadData() only starts the request there. The move would act on the old rows, and the user could scroll away again before the response arrives. Scrolling on every list response would be wrong too, because the same observer receives load-more pages, and a user reading further down would be thrown back to the start. I therefore remember the successful application in a boolean, mShowTopAfterApply, and let the observer act on it right after setList. The helper clears the boolean before it calls scrollToPosition(0), so one application moves the list at most once.

Suppose the user has scrolled to position 8, applies successfully, and the reload returns a first page of 10 records. Today setList replaces the rows and position 8 still exists, so the list most likely stays near it and row 0 remains off screen. With the change, the callback sets mShowTopAfterApply to true, the observer calls setList, and showTopAfterApply() moves the list to position 0. If the user leaves the apply screen without RESULT_OK, the boolean remains false, nothing is reloaded and nothing moves. A load-more response also finds it false, so the helper returns at once.

A failed reload needs some thought. The boolean is cleared only after records have been handed to the adapter, so a failure leaves it set. That is what I want: mCurrentPage++ sits on the same success path, so the page number has not advanced either, and the next attempt asks for page 1 again and still ends at the top. I use scrollToPosition rather than an animated scroll because the rows have just been replaced, and animating through them would tell the user nothing.

A test should scroll the list down, deliver RESULT_OK with a non-empty first page, and check that the first row is visible. It should then scroll down again, deliver a load-more page and check that the position holds, which proves that the boolean is cleared. A cancelled application should leave the position untouched. AfterSaleTest already builds this activity with an order id through Robolectric, so it is a natural home for these cases.

@@ -90,6 +90,8 @@
                     // no-more-data.
                     binding.srlRefresh.setNoMoreData(datas.size >= pageResult.total)
                     mAdapter.setList(datas)
+                    // Called after setList, so the move applies to the new rows.
+                    showTopAfterApply()
                     // Advanced only after a non-empty page, so the next load-more asks for the
                     // following page.
                     mCurrentPage++
@@ -133,10 +135,30 @@
     }
 
     /**
-     * On RESULT_OK the list restarts from page 1, so the new application appears.
+     * True from a successful application until the reloaded records are displayed. It stays set
+     * when the reload fails, so the next successful load still ends at the top.
+     */
+    private var mShowTopAfterApply = false
+
+    /**
+     * Moves the list to its first row once after a successful application; every other load keeps
+     * the scroll position.
+     */
+    private fun showTopAfterApply() {
+        if (!mShowTopAfterApply) {
+            return
+        }
+        mShowTopAfterApply = false
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * On RESULT_OK the list restarts from page 1 and returns to its top once the records arrive,
+     * so the new application appears.
      */
     private val mLauncher = registerActivityResult(this) {
         if (it.resultCode == Activity.RESULT_OK) {
+            mShowTopAfterApply = true
             resetPage()
             loadData()
         }
